In the profile tab's click handler, the five order entries share one empty intent that is created for every logged-in tap, even on entries that never use it, and each entry repeats the same steps to finish it. Opening the order screen should read as one clear action that differs only by order type. Each entry must keep opening the same screen with the same type.

Once the login check has passed, onViewClicked creates a bare Intent with no target, and only then switches on the tapped view's ID. The five order entries each finish that object themselves: they put a "type" extra on it, set MineOrderActivity as its class and start it. Those three statements appear five times, and the only thing that varies is the number. The declaration sits above the whole switch, far from the cases that use it, and needs a comment to explain what it is for.

The cause is the mutable, half-built intent. A reader who meets it before the switch has to check every case to learn which ones touch it, and a logged-in tap on the avatar allocates one that is never started. The repetition also hides what matters in these cases, which is the mapping from entry to type. That mapping is not a plain sequence: the types are 0, 1, 2, 3 and then 5 for the refund entry, so the numbers deserve to stand out.

I want a small private method, openOrders, that takes the type, builds the intent with its target class in the constructor, adds the extra and starts it. The neighbouring certification case already builds its own intent with the target in the constructor, so this follows the local style. Writing a complete intent inside each case would remove the shared variable too, but it would still spell out the activity and the extra's key five times. Grouping the five cases under one start call, with a nested choice of number, would only move the mapping somewhere less direct. With a method, each case is one call carrying its type.

Take a tap on daifahuo_linear while logged in. Today the empty intent receives "type" = 2, then MineOrderActivity as its class, and is started. Afterwards the case calls openOrders(2), which creates an intent for MineOrderActivity, puts "type" = 2 on it and starts it. For tuikuan_linear the value is 5 both before and after. Setting the class before the extra instead of after it makes no difference to the finished intent. The key stays "type" and the value stays an int, which matters because MineOrderActivity probably reads it with an int getter.

The comment describing the shared intent has to go along with the variable, while the one listing the type numbers remains true and useful beside the cases. MineFragment_ViewBinding calls onViewClicked with the tapped view, and that signature does not move. A test should tap each of the five order entries while logged in and check that the started intent targets MineOrderActivity with types 0, 1, 2, 3 and 5 respectively. The refund entry is the one most worth pinning, since a 4 there would look natural and be wrong.

@@ -118,9 +118,6 @@
             startActivity(loginIntent);
             return;
         }
-        // Shared intent used only by the order entries below; each sets its own "type" extra
-        // before starting MineOrderActivity.
-        Intent intent = new Intent();
         switch (view.getId()) {
             // These three IDs all open MineInfoActivity.
             case R.id.edit_rela://编辑资料
@@ -159,33 +156,19 @@
             case R.id.all_order_textview://全部订单
                 // all_order_textview, daizhifu_linear, daifahuo_linear, daishouhuo_linear and
                 // tuikuan_linear pass type 0, 1, 2, 3 and 5 respectively.
-                intent.putExtra("type",0);
-                intent.setClass(getActivity(), MineOrderActivity.class);
-                startActivity(intent);
+                openOrders(0);
                 break;
             case R.id.daizhifu_linear://待支付
-                intent.putExtra("type",1);
-                intent.setClass(getActivity(), MineOrderActivity.class);
-                startActivity(intent);
-
+                openOrders(1);
                 break;
             case R.id.daifahuo_linear://待发货
-                intent.putExtra("type",2);
-                intent.setClass(getActivity(), MineOrderActivity.class);
-                startActivity(intent);
-
+                openOrders(2);
                 break;
             case R.id.daishouhuo_linear://待收货
-                intent.putExtra("type",3);
-                intent.setClass(getActivity(), MineOrderActivity.class);
-                startActivity(intent);
-
+                openOrders(3);
                 break;
             case R.id.tuikuan_linear://退款
-                intent.putExtra("type",5);
-                intent.setClass(getActivity(), MineOrderActivity.class);
-                startActivity(intent);
-
+                openOrders(5);
                 break;
             case R.id.mine_renzheng_rela://实名认证
                 Intent renzhineIntent=new Intent(getActivity(), RenZhengActivity.class);
@@ -205,6 +188,15 @@
         }
     }
 
+    /**
+     * Opens MineOrderActivity, passing the given order type as its "type" extra.
+     */
+    private void openOrders(int type) {
+        Intent intent = new Intent(getActivity(), MineOrderActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_mine;
